The action sheet slides up when it opens, but closing it makes it vanish in a single frame, and the dimmed backdrop blinks away with it. This looks broken next to the entrance. When the sheet is closed through `dismiss()` or `dismissSilently(...)`, it should slide back down while the backdrop fades out, and only then should the window close. That includes a tap above the buttons, which callers normally answer by closing the sheet. While the sheet is leaving, taps must not start another choice.

A back press may still close the sheet at once. Existing callers should keep working unchanged, including the cancel callback that fires when no choice was made. The visible differences are that this callback now fires after the slide-out, and a `show()` during the slide-out does nothing.

The sheet has an entrance but no exit. The constructor builds a `TranslateAnimation` that moves `buttonContainer` from one full height below its place (RELATIVE_TO_SELF 1.0) up to 0.0 over 250 ms, and `show()` starts it right after `showAtLocation`. `dismiss()` does none of this in reverse. If `showing` is set, it calls `popupWindow.dismiss()` directly, so the buttons and the 0x7f000000 window background disappear together. A sheet that eases in and snaps out looks unfinished, and that mismatch is what I want to fix.

There is a second reason the snap is abrupt. The dim is the window background set with `setBackgroundDrawable(new ColorDrawable(0x7f000000))`. A window background cannot be animated from here. So even if I slide the buttons out, the dim would stay fully dark until the window closes and then vanish in one frame. To fade it, the dim has to become a real view inside `contentLayout`. I will add a full-size `dimView` with the same 0x7f000000 colour behind `buttonContainer`. The popup keeps a background drawable, but it becomes the fully transparent `ColorDrawable(0x00000000)`. Keeping a non-null drawable matters because the popup's back-key and outside-touch handling depend on there being one, and I do not want to change that behaviour.

All animations are built in one place, so a new `buildAnimations()` replaces the inline construction in the constructor. The existing 250 becomes an `ANIMATION_DURATION` constant so the four animations cannot drift apart. The enter pair is the existing slide-up plus a 0→1 `AlphaAnimation` on `dimView`. The exit pair is the mirror: a slide from 0.0 to 1.0 of the container's own height, and a 1→0 fade. Both use `setFillAfter(true)` so nothing jumps back into view between the last frame and the window going away.

The window must close only after the slide ends, so `dismiss()` becomes a two-step operation. I could reuse the existing `showing` flag as the only state, but it means "the window is up or about to be". It also drives the cancel logic in the dismiss listener, which runs `showing.compareAndSet(true,false)` and then clicks the child at `selectedIndex` unless `skipDismissAction` is set. So `showing` has to stay true until the real window dismissal, and a separate `exiting` flag marks the slide-out phase.

In the new `dismiss()`, the not-showing branch keeps its old effect: it resets `showing` and calls `popupWindow.dismiss()`. Otherwise `exiting.compareAndSet(false, true)` starts the two exit animations once, so a second `dismiss()` during the slide does nothing. `finishDismiss()` does the real `popupWindow.dismiss()`, guarded by `exiting.compareAndSet(true, false)`, so whichever trigger reaches it first wins and the rest are no-ops.

The listener on the exit animation posts `finishDismiss` to the view's queue instead of calling it inline. `onAnimationEnd` fires from inside the draw pass, and tearing down the window in the middle of drawing it is asking for trouble.

An animation listener alone is not enough. A view animation only advances while its window draws. If the activity stops drawing mid-slide, `onAnimationEnd` never arrives, and the sheet would stay up with `showing` stuck true. That in turn would block every later `show()`. So `dismiss()` also posts the same runnable with a delay of `ANIMATION_DURATION * 2`, which is 500 ms, as a safety net. The runnable is kept in a `finishDismissRunnable` field so the dismiss listener can remove it once the window is really gone.

The back key and outside touches still reach `PopupWindow.dismiss()` directly, without going through our `dismiss()`. I cannot intercept the back key from the content view, because the popup's decor view consumes it before the children see it. So that path stays instant. The dismiss listener therefore resets `exiting` and removes the pending fallback first. That way a back press in the middle of a slide leaves the object in a clean state for the next `show()`. If the animation somehow ends later, `finishDismiss` finds `exiting` false and does nothing.

I deliberately do not call `clearAnimation()` in the listener. On newer platforms the popup may still be on screen for its own exit transition when the listener runs, and clearing the fill-after would flash the buttons back in. It is also unnecessary: `show()` calls `startAnimation(enterAnimation)`, which replaces whatever animation the container last held, and `dimView` gets `dimInAnimation` the same way.

Taps during the slide-out need guarding. A user could hit a second action button while the first choice is already closing the sheet, or tap the empty area and fire the cancel button through the touch listener. I turn `contentLayout` into an anonymous `FrameLayout` whose `onInterceptTouchEvent` returns true while `exiting` is set. Once intercepted, the event goes to `contentLayout`'s own `OnTouchListener`, and that listener now returns true immediately when `exiting` is set, so the "tap above = cancel" rule does not fire either.

Outside the exit phase nothing changes. `dimView` is not clickable, so a tap above the buttons still falls through to the `contentLayout` listener. The `buttonContainer.getTop()` comparison happens in the same coordinates as before.

Here are two concrete cases. First, a sheet with two items where the caller calls `dismiss()` from its item listener. Today the window closes within that call, and the dismiss listener immediately clicks the child at `selectedIndex`, the cancel button. With the change, `dismiss()` returns at once with `showing` still true and `exiting` true. Over 250 ms the container slides down by its full height and the dim goes from alpha 0x7f to 0. Then the posted runnable closes the window, and the listener clicks the cancel button as before, just 250 ms later. Second, a caller calls `dismissSilently(true)` and presses back at 100 ms. The window closes right away, the listener sees `skipDismissAction` true and clears it, `exiting` goes false, and the 500 ms fallback is removed. No cancel click happens, which matches today.

A call to `show()` during the slide-out sees `showing` still true and does nothing, which is the only new refusal. A `dismiss()` during the entrance simply replaces the enter slide with the exit slide. That can make the container jump from a partly-risen position to fully up before sliding down. This is a short, rare glitch and not worth extra state.

Tests should pin down four things. The popup is still showing right after `dismiss()` and gone once the animation or the 500 ms fallback has run. Two `dismiss()` calls produce exactly one cancel click. `dismissSilently(true)` produces none. A touch delivered while `exiting` is set reaches neither an action button nor the cancel button.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -25,11 +26,24 @@
     private FrameLayout contentLayout;
     private LinearLayout buttonContainer;
     private View anchorView;
+    private View dimView;
     private Animation enterAnimation;
+    private Animation exitAnimation;
+    private Animation dimInAnimation;
+    private Animation dimOutAnimation;
     private Context context;
 
+    private static final int ANIMATION_DURATION = 250;
 
     AtomicBoolean showing = new AtomicBoolean(false);
+    // true while the sheet slides out and the window has not been dismissed yet
+    private final AtomicBoolean exiting = new AtomicBoolean(false);
+    private final Runnable finishDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
     boolean skipDismissAction;
     // index of the child clicked when the sheet is dismissed without a choice: the cancel button
     private int selectedIndex;
@@ -43,15 +57,54 @@
         this.anchorView = anchorView;
         buildContent(title, actionItems, listener);
         buildPopup();
+        buildAnimations();
+    }
+
+    private void buildAnimations() {
         enterAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        enterAnimation.setDuration(250);
+        enterAnimation.setDuration(ANIMATION_DURATION);
+        dimInAnimation = new AlphaAnimation(0.0f, 1.0f);
+        dimInAnimation.setDuration(ANIMATION_DURATION);
+
+        exitAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f);
+        exitAnimation.setDuration(ANIMATION_DURATION);
+        exitAnimation.setFillAfter(true);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // closing the window from inside the draw pass that ends the animation is unsafe
+                buttonContainer.post(finishDismissRunnable);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        dimOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+        dimOutAnimation.setDuration(ANIMATION_DURATION);
+        dimOutAnimation.setFillAfter(true);
     }
 
     private void buildContent(String title, String[] actionItems, View.OnClickListener longClick) {
-        contentLayout = new FrameLayout(context);
+        contentLayout = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // while the sheet slides out, no button may be chosen any more
+                return exiting.get() || super.onInterceptTouchEvent(ev);
+            }
+        };
         contentLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        dimView = new View(context);
+        dimView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        dimView.setBackgroundColor(0x7f000000);
         buttonContainer = new LinearLayout(context);
         buttonContainer.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -98,6 +151,7 @@
         buttonContainer.addView(cancelButton);
         selectedIndex = buttonContainer.indexOfChild(cancelButton);
 
+        contentLayout.addView(dimView);
         contentLayout.addView(buttonContainer);
         cancelButton.setOnClickListener(longClick);
 
@@ -105,6 +159,10 @@
         contentLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+
+                if (exiting.get()) {
+                    return true;
+                }
 
                 int top = buttonContainer.getTop();
                 int y = (int) event.getY();
@@ -126,12 +184,17 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x7f000000));
+        // the dim is drawn by dimView so it can fade with the sheet; a background is still
+        // needed for back press and outside touches to dismiss the window
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         onPopupCreated(popupWindow);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // a back press closes the window directly, possibly while the sheet slides out
+                exiting.set(false);
+                buttonContainer.removeCallbacks(finishDismissRunnable);
                 if(showing.compareAndSet(true,false)){
                     if (skipDismissAction) {
                         skipDismissAction = false;
@@ -151,12 +214,26 @@
     private void onPopupCreated(PopupWindow window) {
     }
 
+    private void finishDismiss() {
+        if (exiting.compareAndSet(true, false)) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void dismiss() {
         if (showing.get()) {
             if (!popupWindow.isShowing()) {
                 showing.compareAndSet(true, false);
-            }
-            popupWindow.dismiss();
+                popupWindow.dismiss();
+                return;
+            }
+            // slide the sheet out first; the window itself goes away when the animation ends
+            if (exiting.compareAndSet(false, true)) {
+                buttonContainer.startAnimation(exitAnimation);
+                dimView.startAnimation(dimOutAnimation);
+                // safety net in case the window stops drawing and the animation never ends
+                buttonContainer.postDelayed(finishDismissRunnable, ANIMATION_DURATION * 2);
+            }
         }
     }
 
@@ -175,6 +252,7 @@
             try {
                 popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 buttonContainer.startAnimation(enterAnimation);
+                dimView.startAnimation(dimInAnimation);
                 popupWindow.update();
             } catch (Exception e) {
                 e.printStackTrace();
